Text content built from a number and a string drops the string as soon as the number is non-zero. With the text "Unread" and the number 3, the screen shows a bare "3", and nothing says what is being counted. Callers should be able to ask for the text to stay on show with the number, either in front of it or behind it, separated by a space. If the text is empty, the number should stand alone without a stray space. A number of 0 still shows just the text, and existing callers must keep today's result.

The text body picks one of two strings. It starts with the stored content cast to a String, and when the index is not 0 it overwrites that with String.valueOf(i2). The result goes straight to Text2.b. So the number and the text are alternatives, never companions, and the comment above the condition says as much: an index of 3 shows "3" in place of the stored string.

That is fine where the surroundings explain the number, but it is awkward where the text is the label of what is counted. Built with 3 and "Unread", the content shows "3"; built with 0 and "Unread", it shows "Unread". The label vanishes exactly when there is something to count. A caller cannot simply join the two itself and pass the joined string along with the index, because any non-zero index throws the string away. It would have to pass 0 and do the choosing on its own side, which repeats the decision this class already makes.

What I want is a choice made at construction and read in the text body. A plain boolean for keeping the text would settle only half of it, since the natural order depends on the wording: "3 new" reads well, and so does "Unread 3", but swapping either is clumsy. So I prefer three named int values: number only, number before the text, number after the text. The class already tells its two bodies apart with an int field called kind, so an int option fits how it works. Another kind value would be a poor fit, because the cast, the flag check and the Text2.b call would all have to be repeated for a difference that is only in the string.

The existing constructor taking an int and a String has to keep its signature and its result. I make it hand over to a three-argument constructor with the number-only value, so the default sits in one place and current calls still resolve to the same constructor. The icon constructor has to set the new field too, because it is final; it gets the number-only value, and the field's comment says that only kind 0 reads it. In that body the index is a resource argument, as the constructor's own description states, so there is no number to place.

The joining goes into a small private static method that takes the text, the number and the chosen place. The condition on a non-zero index stays where it is, so an index of 0 never reaches the method and the stored text is shown untouched whatever the option says. With 3 and "Unread", number only gives "3" as today, and number after gives "Unread 3". With 3 and "new", number before gives "3 new". A negative index counts as non-zero now and continues to: -1 with "Unread" gives "-1" by default and "Unread -1" with the number after.

Empty text needs care. Joining blindly would turn 3 and an empty string into "3" with a space at one end, which would probably shift a centred label slightly. Both joining branches therefore require the text to be non-empty, and everything else falls through to the bare number. That same fall-through covers an int that is none of the three constants: it behaves like number only, the existing result, and so nothing has to be thrown for it.

The order of the tests in those conditions matters as well. The place is compared first and the text is looked at only afterwards, so under number only the text is never touched when the index is non-zero, just as it is not used now. A caller that asks for the text to be kept must supply a real string, and I say so in the new constructor's description instead of inventing a substitute for a missing one.

On the composition side little is at stake. The option only alters the string given to Text2.b; the other arguments, including the style read through ThemeKeys.b, are the same, and no composable call is gained or reordered. The field is final like its neighbours, so the shown string still depends only on what the instance was built with. The comment in the text body and the header description both become too narrow, so they have to mention the new placement.

A test should pin the default first: 3 with "Unread" through the two-argument constructor shows "3", and 0 shows "Unread". Then it should cover both placements with a non-zero index, both with 0, where only the text appears, and both with an empty string, where exactly "3" appears with no space. One case with an unknown place value showing the bare number would fix the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two bodies chosen by kind. Kind 0 shows text: the stored string, or the
- * index as a number when the index is non-zero. Kind 1 shows the stored ImageVector, then a
+ * index as a number when the index is non-zero, with the string kept before or after that number
+ * if numberPlace asks for it. Kind 1 shows the stored ImageVector, then a
  * PinnedCardState.j call, then text looked up through StringResources.W(index). Both run only when
  * impl.T accepts the flags; otherwise impl.W is called.
  */
@@ -11,9 +12,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda13 implements Function3 {
+    /** A non-zero index is shown in place of the text. */
+    public static final int NUMBER_ONLY = 0;
+    /** A non-zero index is shown in front of the text, as in "3 new". */
+    public static final int NUMBER_BEFORE_TEXT = 1;
+    /** A non-zero index is shown behind the text, as in "Unread 3". */
+    public static final int NUMBER_AFTER_TEXT = 2;
+
     public final int kind;
     public final Object content;
     public final int index;
+    /** One of the NUMBER constants above. Only kind 0 reads it. */
+    public final int numberPlace;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,10 +42,10 @@
                 // The second flag is false only when bits 1 and 16 read exactly 16: intValue 16
                 // gives false, and 17 gives true.
                 if (impl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // An index of 3 shows "3" in place of the stored string, while an index of 0
-                    // keeps the stored text.
+                    // An index of 3 shows "3" in place of the stored string, or next to it if
+                    // numberPlace says so, while an index of 0 keeps the stored text alone.
                     if (i2 != 0) {
-                        str = String.valueOf(i2);
+                        str = numberText(str, i2, this.numberPlace);
                     }
                     // The style is the theme's b.B, read through ThemeKeys.b; the other arguments
                     // are defaults.
@@ -71,13 +81,38 @@
      */
     public ContentLambda13(ImageVector icon, int index) {
         this.kind = 1;
+        this.numberPlace = NUMBER_ONLY;
         this.content = icon;
         this.index = index;
     }
 
+    /** Sets kind 0 and shows a non-zero index in place of the text. */
     public ContentLambda13(int index, String text) {
+        this(index, text, NUMBER_ONLY);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller keep the text on show next to a non-zero index. The text
+     * must not be null when numberPlace is NUMBER_BEFORE_TEXT or NUMBER_AFTER_TEXT.
+     */
+    public ContentLambda13(int index, String text, int numberPlace) {
         this.kind = 0;
         this.index = index;
         this.content = text;
+        this.numberPlace = numberPlace;
+    }
+
+    /**
+     * Joins number and text with a space in the order numberPlace asks for. Empty text, or any
+     * other numberPlace, gives the number alone.
+     */
+    private static String numberText(String text, int number, int numberPlace) {
+        if (numberPlace == NUMBER_BEFORE_TEXT && !text.isEmpty()) {
+            return number + " " + text;
+        }
+        if (numberPlace == NUMBER_AFTER_TEXT && !text.isEmpty()) {
+            return text + " " + number;
+        }
+        return String.valueOf(number);
     }
 }
